The paper rules tests only check each rule in its ordinary case, so several boundary cases are unguarded. The ranking check expects exactly four rows, so a ranking with fewer than three hand-ins, where fewer than three rows get the top-three badge, cannot be checked. Nothing checks that scrolling to the end of a list that fits on one page leaves the list as it is. The refusal to hand in with nothing answered is only checked in practice mode, not in test mode where a running timer might be mistaken for progress. These boundaries should each be covered by a test.

The ranking test hands in four papers, opens the statistics, switches to the ranking list and compares it row by row. The comparison is written inline for that one case. It asserts that the list has exactly 4 children, loops `row` from 0 to 3 and `col` from 0 to 3, and picks the badge with `row < 3`. Everything about it is tied to a four-row ranking. The ordering rule it checks is the interesting part, but the top-three rule is only tried where there are more than three rows, so the grey badge always appears exactly once.

The opposite boundary is a ranking with fewer than three hand-ins. There, no row may be grey and the single row must still be first with the light badge. With one hand-in, the average time shown beside the user's own time is also just that one time. With demo alone at 65 s the average is 65 / 1 = 65 s, where the four-way case gives (90 + 50 + 65 + 20) / 4 = 56.25 s. The current inline loop cannot express this. Its `assertEquals(4, ranking.getChildCount())` would fail on a one-row list before any text was compared.

I move the row comparison into a private helper that takes the ranking list and the expected table, and I use the table's length wherever the fixed 4 stood. The loop over columns uses the length of the column id array. The badge rule stays `row < 3`, light or grey, so for the four-row case the helper makes exactly the checks the loop made before: 4 rows, 16 texts and 4 badges. I considered copying the loop into the new test with 1 in place of 4. That would leave two copies of the badge rule to keep in step, and the point of the new test is that one rule gives the right badges for any number of rows. A shared helper says that directly.

The new ranking test copies the setup of the existing one: `handIn("demo", 65, 1001, 1004)`, then `User.generateGuestUser()`, then open the list and follow the first row. The existing test shows that demo answering 1001 and 1004 with their first options gives 40.0 on the ranking and "40.00" on the statistics, and that 65 s is shown as " 1 分  5 秒" for the user's own time and "1分5秒" in the ranking. So the single expected row is {"1", "演示学员", "1分5秒", "40.0"} with the light badge.

For the average I only know the format from " 0分56秒", which pads the minutes to two places. How the seconds are padded when they are under ten is not pinned by anything I can rely on. So I assert that the average starts with " 1分", which separates 65 s from anything under a minute, and I do not guess the seconds part. The minute is the part that a division by a wrong count would change.

The second boundary is the page loader. The existing end-of-list test adds ten papers to `mPapers` so there are two pages. It then reports a scroll of rows 1 to 10 out of 11 while a reload is held in a paused executor, and checks that ten rows remain with the first sample paper on top. The opposite case is a list whose one page is all there is. The sample's two papers fit on one page, and reaching the end should neither fetch a second page nor duplicate or drop a row.

The new test builds the list under an `ActivityController` as the existing one does, so it can reach the fragment in `R.id.area_paper` and call `onScroll` on it. It reports a scroll of rows 0 to 1 visible out of 2, which puts the end of the list in view. The list starts as "2013年北京模拟卷（一）" followed by "2012年上海真题卷", the order the filter test shows for all papers. After `PaperSteps.loaded()` it must still hold those two rows and nothing else, and the adapter count less the footer views must be 2. No paused executor is needed here, because nothing races the scroll. If a page request were wrongly sent, `loaded()` probably lets it finish, and the count check would then catch the extra rows.

The third boundary is handing in with nothing answered. The existing test starts the paper with `btn_prepare_practice`, taps the header's hand-in and expects the toast "您还没有作答，不能交卷哦!" with no dialog under "PAPER_COMMIT_FRAGMENT_TAG". Test mode starts from `btn_prepare_test` and runs a timer that the suspended-paper test depends on. In that mode the refusal has not been checked at all.

To make the case sharper I let 30 s pass first with `later(30000)`, the same step the suspend test uses before its first answer. Elapsed time on its own must not count as an attempt. The new test asserts the same toast text and the same absent commit dialog. I do not assert anything about the pause dialog in test mode. The existing test shows that practice mode hides its second and third buttons, but I have no grounds for what test mode does with nothing answered, and asserting a guess would not guard a rule.

The helper's javadoc states the badge rule for any number of rows. The comment that sat inside the old loop, about the light badge for rows 0 to 2 and the grey one for row 3, is tied to four rows. I reword it so it stays true in the shared helper. The class javadoc lists the rules the tests cover, so I add the boundaries to it. The file's opening comment describes how the tests are built. It gets one sentence saying that some tests take a rule to its boundary: a ranking with a single hand-in, a list that fits on one page, and test mode with nothing answered.

The new tests reuse only what the file already uses. That means `handIn`, `startPaper`, `PaperSteps` steps such as `openPaperList`, `loaded`, `rows`, `ranking`, `later`, `text`, `dialog` and `clickRow`, plus `ShadowToast`, `ActivityController` and the fragment cast to `AbsListView.OnScrollListener`. No import is needed. `rows` already returns something compared with `Arrays.asList` and indexed with `get`, so I keep it in a `List<String>` to compare the list before and after the scroll.

Nothing in the existing tests is loosened. The four-row ranking keeps every assertion it had, now made by the helper. The other tests are untouched apart from the comments described above.

What the new tests pin down: a one-row ranking shows rank "1", the light badge and an average equal to the user's own time. Reaching the end of a single page leaves exactly the two sample rows in their order. In test mode, even after 30 s, nothing answered still gives the refusal toast and no commit dialog.

@@ -5,7 +5,9 @@
  * screens through PaperSteps and compare list rows, dialog texts, toasts and drawable resource
  * ids. Tests about turning or returning to a screen build PaperInfosActivity through an
  * ActivityController so they can recreate it, or pause and resume it. One of them holds AsyncTask
- * work in a paused executor so a scroll event can arrive before the reload runs.
+ * work in a paused executor so a scroll event can arrive before the reload runs. Some tests take a
+ * rule to its boundary: a ranking with a single hand-in, a list that fits on one page, and test
+ * mode with nothing answered.
  */
 package com.nd.up91.view.paper;
 
@@ -55,8 +57,9 @@
 import java.util.List;
 
 /**
- * The rules job 10 rests on, as the paper screens show them: ranking order, filters, handing in
- * with nothing answered, suspending and resuming, reading the answers and resetting a paper.
+ * The rules job 10 rests on, as the paper screens show them: ranking order, also with fewer than
+ * three hand-ins, filters, paging at the end of the list, handing in with nothing answered in
+ * either mode, suspending and resuming, reading the answers and resetting a paper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperRulesTest {
@@ -96,19 +99,30 @@
         // s, and the row with the lowest score, 0.0, comes last.
         String[][] expected = {{"1", "xiaozhang", "1分30秒", "60.0"}, {"2", "李同学", "0分50秒", "40.0"},
                 {"3", "演示学员", "1分5秒", "40.0"}, {"4", "xiaozhao", "0分20秒", "0.0"}};
-        int[] columns = {R.id.tv_ranking_list_order, R.id.tv_ranking_list_user_name, R.id.tv_ranking_list_cost_time,
-                R.id.tv_ranking_list_last_score};
-        assertEquals(4, ranking.getChildCount());
-        for (int row = 0; row < 4; row++) {
-            View item = ranking.getChildAt(row);
-            for (int col = 0; col < 4; col++) {
-                assertEquals(expected[row][col], text(item, columns[col]));
-            }
-            // The order badge's background is compared by the resource id the drawable was created
-            // from: the light one for rows 0 to 2, the grey one for row 3.
-            assertEquals(row < 3 ? R.drawable.bg_paper_ranking_light : R.drawable.bg_paper_ranking_grey,
-                    shadowOf(item.findViewById(R.id.tv_ranking_list_order).getBackground()).getCreatedFromResId());
-        }
+        // Rows 0 to 2 carry the light badge and row 3 the grey one.
+        assertRanking(ranking, expected);
+    }
+
+    @Test
+    public void aLoneHandInIsRankedFirstAndItsTimeIsTheAverage() throws Exception {
+        // Only demo has handed in, so the ranking has a single row, fewer than the three marked.
+        handIn("demo", 65, 1001, 1004);
+        User.generateGuestUser();
+
+        Activity list = PaperSteps.openPaperList();
+        clickRow((ListView) list.findViewById(R.id.lv_paper_infos), 0);
+        Activity stats = AppHost.follow(list);
+        assertTrue(stats instanceof GradeStatisticsActivity);
+        idle();
+        // With one hand-in the average is the user's own 65 s, so its minutes read " 1分" rather
+        // than the " 0分" of a shorter average.
+        assertEquals("40.00", text(stats, R.id.tv_paper_score));
+        assertEquals(" 1 分  5 秒", text(stats, R.id.tv_paper_cost_time));
+        assertTrue(text(stats, R.id.tv_paper_avg_cost_time).startsWith(" 1分"));
+
+        stats.findViewById(R.id.rb_grade_ranking_list).performClick();
+        // The single row is first and light; no row is grey.
+        assertRanking(PaperSteps.ranking(stats), new String[][] {{"1", "演示学员", "1分5秒", "40.0"}});
     }
 
     @Test
@@ -220,6 +234,26 @@
     }
 
     @Test
+    public void reachingTheEndOfTheOnlyPageAsksForNoMore() {
+        // The sample's two papers fit on one page, so the end of the list is the end of the data.
+        PaperSteps.openPaperList();
+        ActivityController<PaperInfosActivity> controller = Robolectric.buildActivity(PaperInfosActivity.class).setup();
+        PaperSteps.loaded();
+        ListView papers = (ListView) controller.get().findViewById(R.id.lv_paper_infos);
+        List<String> before = rows(papers);
+        assertEquals(Arrays.asList("2013年北京模拟卷（一）", "2012年上海真题卷"), before);
+
+        // The scroll reports rows 0 to 2 visible out of 2, which puts the end in view with no
+        // further page to fetch.
+        ((AbsListView.OnScrollListener) controller.get().getSupportFragmentManager().findFragmentById(R.id.area_paper))
+                .onScroll(papers, 0, 2, 2);
+        PaperSteps.loaded();
+        // The same two rows, in the same order, and nothing added or repeated.
+        assertEquals(2, papers.getAdapter().getCount() - papers.getFooterViewsCount());
+        assertEquals(before, rows(papers));
+    }
+
+    @Test
     public void nothingAnsweredCannotBeHandedIn() {
         Activity quiz = startPaper(R.id.btn_prepare_practice);
         quiz.findViewById(R.id.tv_header_right).performClick();
@@ -247,6 +281,18 @@
         assertEquals("确定退出本试卷吗？", text(leave.getWindow().getDecorView(), R.id.tv_dlg_content));
         leave.findViewById(R.id.btn_dlg_1).performClick();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void nothingAnsweredCannotBeHandedInInTestModeEither() {
+        Activity quiz = startPaper(R.id.btn_prepare_test);
+        // Time passes on the test timer, but elapsed time alone is not an answer.
+        later(30000);
+        quiz.findViewById(R.id.tv_header_right).performClick();
+        idle();
+        // The same toast as in practice mode, and no commit dialog is found by its tag.
+        assertEquals("您还没有作答，不能交卷哦!", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(quiz, "PAPER_COMMIT_FRAGMENT_TAG"));
     }
 
     @Test
@@ -379,6 +425,27 @@
         Activity quiz = AppHost.follow(prepare);
         PaperSteps.shown(quiz, "核算与监督");
         return quiz;
+    }
+
+    /**
+     * Compares the ranking's rows column by column with the expected texts, one row per entry of
+     * the table, and checks each row's order badge: the light one for the first three rows and the
+     * grey one for any row after them, however many rows there are.
+     */
+    private static void assertRanking(ListView ranking, String[][] expected) {
+        int[] columns = {R.id.tv_ranking_list_order, R.id.tv_ranking_list_user_name, R.id.tv_ranking_list_cost_time,
+                R.id.tv_ranking_list_last_score};
+        assertEquals(expected.length, ranking.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            View item = ranking.getChildAt(row);
+            for (int col = 0; col < columns.length; col++) {
+                assertEquals(expected[row][col], text(item, columns[col]));
+            }
+            // The order badge's background is compared by the resource id the drawable was created
+            // from.
+            assertEquals(row < 3 ? R.drawable.bg_paper_ranking_light : R.drawable.bg_paper_ranking_grey,
+                    shadowOf(item.findViewById(R.id.tv_ranking_list_order).getBackground()).getCreatedFromResId());
+        }
     }
 
     private static int sheetMark(GridView sheet, int index) {
